Level and VIP milestone events are only "once each" within a single process. The baselines live in static fields and are rebuilt from the role's current levels on every start and every role switch. A restart can therefore skip a milestone that was never sent, or send one a second time. A VIP level of 0 also counts as "no baseline yet", so a player who jumps from VIP 0 to VIP 3 only gets "vip level3". Each role should carry its milestone progress across restarts and role switches, and VIP 0 should count as a real starting level.

Today `submitContinuousEvent` keeps three pieces of static state: `localGameRoleID`, `localGameRoleLevel` and `localGameRoleVipLevel`. Both level fields use zero to mean "no baseline yet". When a field is zero, the current level from `GameRoleInfo` becomes the baseline. When the role ID differs from the remembered one, both baselines are overwritten with that role's current levels. The two loops then report every milestone between the baseline and the current level, and each report moves the baseline one past the milestone.

The first weakness is that nothing outlives the process. Suppose role "A" enters at level 25, so the baseline is 25. It levels to 28 and the process dies. On the next start it enters at level 31, and the baseline becomes 31. A later levelUp to 32 then checks 30 against a baseline of 31, and `rolelevel30` is never sent. The reverse also happens. After `rolelevel30` is sent the baseline is 31. If the app restarts at exactly level 30 and the game submits a levelUp at 30 again, the baseline resets to 30 and the event goes out a second time. Switching from A to B and back to A has the same effect, because A's baseline is rebuilt from its current level and its progress is lost.

The second weakness is the zero sentinel on the VIP side. VIP 0 is a real and common level, but `if(localGameRoleVipLevel == 0)` treats it as "unset" on every call. Suppose a player enters at VIP 0, and the first vipChange reports VIP 3. That call first overwrites the baseline with 3, so only "vip level3" is sent; 1 and 2 are lost. Role levels suffer less because the first milestone is 10, but they share the same flawed pattern.

The fix is to give each role its own persisted pair of "next unreported level" values. SharedPreferences is the natural store on this platform, and the caller already hands us an `Activity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is in reach. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`. The keys are a prefix plus the role ID, one prefix for role level and one for VIP level, in a new preferences file of our own. Nothing a server or existing saved data depends on changes, and the event names and contents sent to `EskyfunSDK.trackEvent` stay exactly as they are.

For the sentinel I switch to a dedicated `NO_BASELINE` value of -1, used only for "nothing loaded yet". Zero is then an ordinary baseline for both role and VIP level. These constants must be declared above the fields that use them in their initialisers, so they go at the top of the class body.

The start of `submitContinuousEvent` collapses into one condition. If no baseline is loaded yet, or the role ID differs from the remembered one according to `TextUtils.equals`, I load both baselines for the incoming role. `TextUtils.equals` also handles a null role ID without throwing, like the current check, which only calls `localGameRoleID.equals(curRoleId)` when the remembered ID is non-empty. Loading works like this. If the role has a saved value, that value is the baseline. If not, the current level is the baseline and is saved immediately. A role seen for the first time therefore behaves exactly as today: milestones reached before it are not sent. A known role continues from its last reported milestone.

After each loop I compare the baseline with its value before the loop. If a milestone was reported, I save the new value for that role. One write per call is enough, and it keeps the preferences writes off the per-milestone path. I use `apply` rather than `commit` so the caller's thread never blocks on disk.

I considered saving "the highest level seen" instead of "the next unreported milestone". That would bring back the skipping problem, because a level seen but never turned into an event would still move the baseline past the milestone. Saving only after a report is what makes catching up possible. I also considered keeping a map of role ID to baselines in memory only. That fixes A→B→A within one session but not restarts, which are the more common case, so persistence is the real point.

There are edge cases. If the role ID is empty or null, there is no sensible key, so the helpers fall back to the in-memory behaviour: the baseline is the current level and nothing is stored. The same fallback applies when `activity` is null. The present code never dereferences `activity` and only forwards it, so a null activity must keep working rather than start throwing inside `getSharedPreferences`. One small behavioural shift: if the first call carries an empty role ID and a later call carries a real one, the present code treats that as the first sighting and keeps the baseline, while the new code loads a baseline for the real role. I consider that more correct.

There is one accepted trade-off. The store only knows this device. If a role was reported up to 20 here, then played to 80 elsewhere and brought back, the next levelUp here sends 30 through 80 in one burst. Another device would have sent those too. Catching up is only possible because the saved baseline can lag behind, so I accept this. Catch-up also happens only on a levelUp or vipChange call, never on other data types, just as the loops run today.

Here are the examples under the new code. Role "A" is first seen at level 25, so 25 is saved. No milestone is reached before the process dies, so 25 stays. After the restart, A is loaded with baseline 25, and a levelUp at 32 reports `rolelevel30` and saves 31. For the duplicate case, A has 31 saved, so a repeated levelUp at 30 finds 30 < 31 and sends nothing. For VIP, A enters at VIP 0, and baseline 0 is loaded and saved. A vipChange at VIP 3 then sends "vip level1", "vip level2" and "vip level3", and saves 4.

The file's header comment describes "static per-process state", and the role-switch comment says a different role resets both baselines to its current levels. Both become false, so I rewrite them to describe per-role saved progress. The comments on the loops, including the 25→31 example and the VIP 3/baseline 2 example, stay true as written. The public surface is unchanged: `submitContinuousEvent`, `submitExecutePay`, `submitAttachEvent`, `eventCustomType` and the two milestone arrays keep their names and signatures. The adapter's three calls compile and behave the same apart from the fixed milestone logic.

A test should pin these points down. A first-seen role at level N gets no events for milestones below N. A restart with saved progress catches up missed milestones exactly once. A repeated levelUp at an already reported milestone sends nothing. VIP 0 to 3 yields three events. Switching A→B→A keeps A's saved baseline. A null activity or an empty role ID falls back to the in-memory path without throwing.

@@ -1,12 +1,15 @@
 /*
  * Sends channel analytics events through EskyfunSDK.trackEvent. Level and VIP milestones are
- * emitted once each, using static per-process state that remembers the current role and the next
- * unreported level. Fixed events come from payment start and from a small table mapping internal
- * keys to channel event names.
+ * emitted once per role: the next unreported level of each kind is held in memory for the current
+ * role and saved in SharedPreferences under that role's ID, so restarts and role switches continue
+ * from the last reported milestone. Fixed events come from payment start and from a small table
+ * mapping internal keys to channel event names.
  */
 package com.welbelix.fusionsdk.adapter.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.eskyfun.sdk.EskyfunSDK;
@@ -22,10 +25,21 @@
 public class EventTrackingUtil {
 
 	/**
-	 * Lowest role level still eligible for a milestone event; zero means no baseline is recorded
-	 * yet.
-	 */
-	private static int localGameRoleLevel = 0;
+	 * Preferences file holding the per-role baselines.
+	 */
+	private static final String PREFS_NAME = "fusionsdk_event_tracking";
+	private static final String KEY_ROLE_LEVEL = "roleLevel_";
+	private static final String KEY_VIP_LEVEL = "vipLevel_";
+	/**
+	 * Marks a baseline that has not been loaded yet; zero is a real level.
+	 */
+	private static final int NO_BASELINE = -1;
+
+	/**
+	 * Lowest role level still eligible for a milestone event; NO_BASELINE until the current role's
+	 * baseline has been loaded.
+	 */
+	private static int localGameRoleLevel = NO_BASELINE;
 	/**
 	 * The role these baselines belong to; empty until the first call.
 	 */
@@ -34,7 +48,10 @@
 	 * Maps internal event keys to the event names sent to the channel.
 	 */
 	public static Map<String, String> eventCustomType = new HashMap<String, String>();
-	private static int localGameRoleVipLevel = 0;
+	/**
+	 * Lowest VIP level still eligible for a milestone event; NO_BASELINE until loaded.
+	 */
+	private static int localGameRoleVipLevel = NO_BASELINE;
 	/**
 	 * Milestone levels, checked in ascending order; each reported one moves the baseline past
 	 * itself.
@@ -57,28 +74,18 @@
 		String curRoleId = gameRoleInfo.getRoleID();
 		int curRoleLevel = gameRoleInfo.getRoleLevel();
 		int curVipLevel = gameRoleInfo.getVipLevel();
-		//取最初进入时的等级记录
-		if(localGameRoleLevel == 0){
-			// The first level seen becomes the baseline, so milestones already reached before it
-			// are not sent.
-			localGameRoleLevel = curRoleLevel;
-		}
-		//取最初进入时的VIP等级
-		if(localGameRoleVipLevel == 0) {
-			localGameRoleVipLevel = curVipLevel;
-		}
-
-		//每次登录判断角色ID是否切换，角色切换时把切换前的一切信息重新清空记录
-		if (TextUtils.isEmpty(localGameRoleID)) {
+		//首次调用或角色切换时，读取该角色保存的等级基线
+		if (localGameRoleLevel == NO_BASELINE || !TextUtils.equals(localGameRoleID, curRoleId)) {
+			// A role without a saved baseline starts at its current levels, so milestones already
+			// reached before it are not sent; a known role continues from its last reported
+			// milestone.
 			localGameRoleID = curRoleId;
-		} else if (!localGameRoleID.equals(curRoleId)) {
-			// A different role resets both baselines to that role's current levels.
-			localGameRoleID = curRoleId;
-			localGameRoleLevel = curRoleLevel;
-			localGameRoleVipLevel = curVipLevel;
+			localGameRoleLevel = loadBaseline(activity, KEY_ROLE_LEVEL, curRoleId, curRoleLevel);
+			localGameRoleVipLevel = loadBaseline(activity, KEY_VIP_LEVEL, curRoleId, curVipLevel);
 		}
 		//处理用户升级事件
 		if (dataType.equals("levelUp")) {
+			int startRoleLevel = localGameRoleLevel;
 			for (int i = 0; i < roleEventLevels.length; i++) {
 				int eventLevel = roleEventLevels[i];//取值跳跃依次取当前的等级值
 				// Example: baseline 25, then level 31 arrives; 10 and 20 are below the baseline
@@ -90,9 +97,13 @@
 					submitLevelEvent(activity, "rolelevel" + eventLevel, gameRoleInfo);
 				}
 			}
+			if (localGameRoleLevel != startRoleLevel) {
+				saveBaseline(activity, KEY_ROLE_LEVEL, curRoleId, localGameRoleLevel);
+			}
 		}
 		//处理升级VIP事件
 		else if(dataType.equals("vipChange")) {
+			int startVipLevel = localGameRoleVipLevel;
 			for (int i=0; i<roleVipEventLevels.length; i++) {
 				int vipEventLevel = roleVipEventLevels[i];
 				// Same rule as role levels: VIP 3 with baseline 2 sends "vip level2" and "vip
@@ -103,7 +114,53 @@
 					submitLevelEvent(activity, "vip level" + vipEventLevel, gameRoleInfo);
 				}
 			}
-		}
+			if (localGameRoleVipLevel != startVipLevel) {
+				saveBaseline(activity, KEY_VIP_LEVEL, curRoleId, localGameRoleVipLevel);
+			}
+		}
+	}
+
+	/**
+	 * 读取角色的等级基线，没有记录时以当前等级为基线并保存
+	 * @param activity
+	 * @param keyPrefix KEY_ROLE_LEVEL 或 KEY_VIP_LEVEL
+	 * @param roleId
+	 * @param currentLevel
+	 * @return 下一个尚未上报的等级
+	 */
+	private static int loadBaseline(Activity activity, String keyPrefix, String roleId, int currentLevel) {
+		SharedPreferences prefs = getTrackingPrefs(activity, roleId);
+		if (prefs == null) {
+			// Without a role ID or activity there is nothing to key on; keep the in-memory baseline.
+			return currentLevel;
+		}
+		String key = keyPrefix + roleId;
+		if (prefs.contains(key)) {
+			return prefs.getInt(key, currentLevel);
+		}
+		prefs.edit().putInt(key, currentLevel).apply();
+		return currentLevel;
+	}
+
+	/**
+	 * 保存角色下一个尚未上报的等级
+	 * @param activity
+	 * @param keyPrefix KEY_ROLE_LEVEL 或 KEY_VIP_LEVEL
+	 * @param roleId
+	 * @param nextLevel
+	 */
+	private static void saveBaseline(Activity activity, String keyPrefix, String roleId, int nextLevel) {
+		SharedPreferences prefs = getTrackingPrefs(activity, roleId);
+		if (prefs != null) {
+			prefs.edit().putInt(keyPrefix + roleId, nextLevel).apply();
+		}
+	}
+
+	private static SharedPreferences getTrackingPrefs(Activity activity, String roleId) {
+		if (activity == null || TextUtils.isEmpty(roleId)) {
+			return null;
+		}
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
